The serializer for MagazineContent leaves out view, total and count whenever they hold their defaults (an empty list or zero), unless the output format is set to encode defaults everywhere. Some consumers of magazine payloads expect all three keys on every object, so an empty result with zero counts currently comes out as an object with none of them. Switching the whole format to encode defaults would change the output of every other type. A way to have just this type always write all three fields is wanted. The present serializer's output must not change.

Today serialize makes the same decision for each of the three elements. It asks the composite encoder whether defaults should be encoded for that index through shouldEncodeElementDefault. It writes the element if that answer is true, or if the value differs from its default. For view the default is an empty list, compared with Intrinsics.areEqual against EmptyList.INSTANCE. For total and count the default is zero. So the only lever a caller has over omission is the encoder's own default policy. That policy is set once for the whole format, not per type.

This is the gap. A caller who needs "view", "total" and "count" present on every MagazineContent has no option short of turning on default encoding for everything the format writes. That changes unrelated types too. Take an instance with an empty view, total 0 and count 0, written with a JSON format that has encodeDefaults off. The object comes out empty, with no keys at all. With total 5 and count 0, only total is written. A consumer that reads count without a fallback fails on both.

I want a second serializer instance that always writes all three elements, next to the existing INSTANCE, which keeps its behaviour exactly. Callers who need the full form pass WITH_DEFAULTS explicitly where they encode a MagazineContent. Everyone else keeps using INSTANCE. The companion hands out INSTANCE, and the response serializer refers to INSTANCE for its nested field, so neither changes output.

I considered the alternatives the code suggests. Flipping the omission rule on INSTANCE itself would change every payload the program writes today, which the task rules out. A mutable setter on the singleton would be shared state across every encode, and it would not be safe when two callers want different behaviour at once. A private final flag fixed at construction avoids both problems. So does a second static instance built with the flag set. The no-argument constructor stays public and passes false. Anything that constructs the class directly today therefore gets the same serializer as before.

The flag is folded into each of the three shouldEncode booleans as alwaysEncodeDefaults OR the encoder's answer. The existing if conditions then need no change. When the flag is true the encoder's shouldEncodeElementDefault is not consulted, because of short-circuiting. That call is only a query about policy, so skipping it has no side effect worth keeping. When the flag is false the expression reduces to exactly the current call, so INSTANCE writes the same elements as now.

Static initialisation order matters here. The static block builds the descriptor with INSTANCE as its owning serializer, and the header comment relies on INSTANCE being assigned first. I put WITH_DEFAULTS directly after INSTANCE and before the descriptor field. Its constructor only stores the boolean and never touches descriptor, so creating it before the static block runs is harmless. Both instances share the one descriptor. That is right, because the shape of the structure is identical and only the decision to omit differs. getDescriptor and childSerializers therefore return the same things for both.

deserialize is untouched. Reading does not depend on the flag. Output from WITH_DEFAULTS decodes through either instance. Since all three keys arrive, the loop sets bits 0, 1 and 2, and seen ends at 7, the same mask the sequential path uses. That is a useful property to pin in a test. The empty example written with WITH_DEFAULTS gives "view" as an empty array and total and count as 0. Reading that back gives seen 7 and the same values. The same value written with INSTANCE and encodeDefaults off still gives an empty object. Reading that back gives seen 0. A second case should cover total 5 and count 0. Under INSTANCE only total is written, as now. Under WITH_DEFAULTS all three keys appear.

Edge cases are few. A non-empty view or a non-zero, possibly negative, total or count was always written. It still is under both instances, because those conditions are unchanged. If the encoder itself asks for defaults, both instances write everything, so the new instance adds nothing there. That is fine. The flag only ever widens what is written and never narrows it.

Several comments become inaccurate and need mending. The file header says elements are skipped unless the encoder asks for defaults. The comment above the view check says the same. The total comment says zero is left out unless the encoder asks. The view example speaks of "defaults off", which now has to mean for INSTANCE. Each of these gains the third case, an instance built to always write, and WITH_DEFAULTS gets its own doc comment saying what it does and that reading matches INSTANCE.

Nothing else in the program has to change for this. The format on the wire for existing callers, the descriptor name, the element names and the indices shared with MagazineContent.serializers all stay as they are. A caller who wants the new behaviour opts in by choosing the serializer at the encode site.

@@ -3,7 +3,8 @@
  * of view, total and count that marks all three optional. deserialize reads the elements either in
  * fixed order or by looping over whatever indices the decoder reports. Either way it records a
  * presence mask that is passed to the MagazineContent constructor. serialize skips each element
- * that holds its default (an empty list or zero) unless the encoder asks for defaults. The view
+ * that holds its default (an empty list or zero) unless the encoder asks for defaults or the
+ * serializer instance was built to always write them (see WITH_DEFAULTS). The view
  * serializer is taken from index 0 of MagazineContent.serializers, so that array and this
  * descriptor must stay aligned by index.
  */
@@ -30,6 +31,24 @@
      * in text order, so this field is set before that block runs.
      */
     public static final MagazineContentSerializer INSTANCE = new MagazineContentSerializer();
+    /**
+     * Writes view, total and count on every call, even when they hold their defaults and the
+     * encoder would otherwise leave them out. Reading is the same as with INSTANCE, and both share
+     * one descriptor. Useful where a consumer expects all three keys to be present.
+     */
+    public static final MagazineContentSerializer WITH_DEFAULTS = new MagazineContentSerializer(true);
+
+    /** When true, serialize writes every element regardless of the encoder's default policy. */
+    private final boolean alwaysEncodeDefaults;
+
+    public MagazineContentSerializer() {
+        this(false);
+    }
+
+    private MagazineContentSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -117,22 +136,27 @@
         PluginGeneratedSerialDescriptor descriptor = MagazineContentSerializer.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         MagazineContentCompanion companion = MagazineContent.Companion;
-        // optional fields are written only when they differ from their defaults or defaults are requested
-        boolean shouldEncodeView = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0);
+        // optional fields are written only when they differ from their defaults, defaults are requested
+        // by the encoder, or this instance always writes them
+        boolean shouldEncodeView = alwaysEncodeDefaults
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0);
         List view = value.view;
-        // Example: with defaults off, an empty view list is omitted, while a non-empty list is
-        // always written.
+        // Example: with defaults off and INSTANCE, an empty view list is omitted, while a non-empty
+        // list is always written. WITH_DEFAULTS writes the empty list too.
         if (shouldEncodeView || !Intrinsics.areEqual(view, EmptyList.INSTANCE)) {
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 0, MagazineContent.serializers[0], view);
         }
-        boolean shouldEncodeTotal = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1);
+        boolean shouldEncodeTotal = alwaysEncodeDefaults
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1);
         int total = value.total;
-        // A total of 0 counts as the default and is left out unless the encoder asks for defaults.
+        // A total of 0 counts as the default and is left out unless the encoder asks for defaults
+        // or this instance always writes them.
         // Any other value, including a negative one, is written.
         if (shouldEncodeTotal || total != 0) {
             compositeEncoderBeginStructure.encodeIntElement(descriptor, 1, total);
         }
-        boolean shouldEncodeCount = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2);
+        boolean shouldEncodeCount = alwaysEncodeDefaults
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2);
         int count = value.count;
         if (shouldEncodeCount || count != 0) {
             compositeEncoderBeginStructure.encodeIntElement(descriptor, 2, count);
